When the first page of recharge records fails to load, the screen stays blank: a toast appears, but there are no rows and no placeholder. The empty placeholder, shown when the server returns no records, also does nothing when tapped. Users need an obvious way to try again.

A failed first load with nothing on screen should show the empty placeholder. Tapping that placeholder should reload page 1 with the usual loading dialog. Taps while a request is still running should be ignored so one tap cannot start several requests. A failed refresh that already has rows on screen should keep them.

Today every request result reaches the handler as a message code. The success path with loadMode 1 switches between the empty view and the recycler view depending on whether recordList has any rows. The messageError path behaves differently. It only steps page back for a load-more, ends both refresh animations and shows the "数据请求失败" toast. It never touches emptyView or recyclerView. If the very first request from onCreate fails, the adapter holds nothing, the loading dialog is dismissed and the user is left with a toast and an empty area. The only way to retry is to pull down on the refresh layout, and nothing on the screen says so.

The empty view is the natural place for a retry. It already exists and is already the screen's message for "no records". It is also what the success path shows when page 1 comes back empty, so a tap-to-reload fits both cases. I will give emptyView a click listener in initViews, written as a lambda the way clickListener already is. The tap goes to a small private method that sets loadMode to 1 and page to 1, calls showLoading(this, false) exactly as onCreate does, and then calls requestRecords. This uses the same request path and the same handler branches as a pull-to-refresh. Replacing rows, resetting no-more-data and toggling visibility all come for free.

For the error path I considered always showing the empty view on any loadMode 1 failure. That would be wrong when a refresh fails while rows from an earlier load are on screen, because it would hide perfectly good data. So the condition is loadMode == 1 and adapter.getItemCount() == 0. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Load-more failures keep their current behaviour: page is stepped back and the rows stay.

The tap needs a guard. Without one, several quick taps, or a tap while the first request is still running, would each send a page-1 request. Each response would post its own message, and later results would overwrite recordList. I will add a boolean requesting field. requestRecords sets it to true at its top, and the handler clears it right after dismissLoading, before looking at the message code. Both happen on the main thread. requestRecords is only called from onCreate, the refresh listeners and the tap. The handler is bound to the main looper. So no other thread touches the flag, and the HTTP callbacks only set recordList and post messages. The retry method returns early while the flag is set.

The flag covers every result kind because it is cleared before the branches: success, error and expired all go through the same dismissLoading line. In the expired case the activity finishes anyway. I am deliberately not using the flag to block onRefresh or onLoadmore. Those are driven by the refresh layout's own state, and changing their behaviour is not part of this task.

Two comments become false and need mending. The one on page says it is set to 1 in initViews and by refresh; a retry from the empty view now does that too. The one above dismissLoading says only the first request shows the loading dialog; a retry now shows it as well. The comment in onCreate about the first load using loadMode 1 and page 1 stays true.

Example one: the first request ends in onError with some HTTP code. Today the handler sees messageError with loadMode 1 and page 1. It does not step page back, ends both animations, shows the toast, and the adapter count stays 0 with no placeholder changes. With the new lines the same toast appears, and because the count is 0 the empty view becomes visible and the recycler view goes away. A tap then sends page=1 with type "1,11" and the stored token header, with the loading dialog shown. A successful reply with, say, 7 records goes through the loadMode 1 success branch. That branch hides the empty view, sets the rows and marks no more data because 7 is under 10.

Example two: a pull-to-refresh fails while 10 rows are on screen. The count is 10, so the new condition is false, the rows stay visible, and the user sees only the toast, as today. A tap on the empty view while the first request is still in flight finds requesting true and does nothing.

A tap on the empty view after a successful but empty first page also reloads page 1. That seems right, since records may appear after a recharge. The message codes, request parameters, header name and the 10-record page threshold are all unchanged. Callers still open the activity the same way, with no extras.

A test should pin down four things. A messageError with loadMode 1 and an empty adapter shows the empty view. The same message with rows present leaves the visibility alone. A tap on the empty view resets page to 1 and loadMode to 1 even after earlier load-mores. A second tap before the result arrives sends no second request.

@@ -54,11 +54,16 @@
 
     private String token;
     /**
-     * One-based page index: set to 1 in initViews and by refresh, raised before each load-more and
-     * lowered again if that load fails.
+     * One-based page index: set to 1 in initViews, by refresh and by a retry from the empty view,
+     * raised before each load-more and lowered again if that load fails.
      */
     private int page;
     private int loadMode = 1;
+    /**
+     * True from the moment a request is sent until the handler receives its result; a tap on the
+     * empty view is ignored while it is set.
+     */
+    private boolean requesting;
     /**
      * Holds only the latest page; the callback writes it and the handler reads it.
      */
@@ -77,8 +82,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Every result ends the loading dialog, which only the first request shows.
+            // Every result ends the loading dialog, which the first request and a retry from the
+            // empty view show.
             dismissLoading();
+            requesting = false;
             if (message.what == 0) {
                 if (loadMode == 1) {
                     // Re-enables load-more after an earlier no-more-data state.
@@ -117,6 +124,12 @@
                 // Both animations are ended because either kind of request may be running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // A failed first page leaves nothing to show, so the empty view appears and a tap
+                // on it asks for page 1 again; rows already on screen are kept.
+                if (loadMode == 1 && adapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 showShortToast("数据请求失败");
             } else if (message.what == messageExpired) {
                 refreshLayout.finishRefresh();
@@ -148,6 +161,7 @@
     }
 
     private void requestRecords() {
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1,11");
         params.put("page", String.valueOf(page));
@@ -189,12 +203,25 @@
     }
 
 
+    /**
+     * Reloads from page 1 after a tap on the empty view, unless a request is still running.
+     */
+    private void retryFromEmptyView() {
+        if (requesting) return;
+        loadMode = 1;
+        page = 1;
+        showLoading(this, false);
+        requestRecords();
+    }
+
     private void initViews() {
         ActionBarView recharge_record_title = (ActionBarView)findViewById(R.id.my_recharge_record_title);
         recharge_record_title.configure(getResources().getString(R.string.recharge_record),
                 null, 0, -1, -1, clickListener);
 
         emptyView = (RelativeLayout)findViewById(R.id.include_no_data_view);
+        // Tapping the empty view, shown for an empty or failed first page, loads page 1 again.
+        emptyView.setOnClickListener((view) -> retryFromEmptyView());
 
         recyclerView = (RecyclerView)findViewById(R.id.recharge_record_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
